Every test that needs a logged-in player goes through the same real-name step with one fixed name and ID number, and then insists that the game receives `platformSdk.loginBack`. A test cannot fill that screen with another identity, such as a player born on a chosen date, or check what the SDK does when the identity is not accepted straight away. The existing one-call login should behave exactly as now. Tests should also be able to submit any identity, get a valid ID number for a given birth date, and decide for themselves what to wait for afterwards.

Today `login` does everything in one go. It calls `signUp`, waits for the real-name activity and types the literals "张三" and "110101199001011234" into `edt_IDname` and `edt_IDcard`. Then it taps `btn_sure` and blocks until the game URL contains `platformSdk.loginBack`. The identity is fixed inside the method, and so is the expected outcome. A test that wants a different birth date, for example to look at age-dependent behaviour in the SDK, has to copy the whole real-name sequence. If the SDK does not answer with loginBack for that identity, `login` would simply sit in `waitUntil` until it gives up.

I want to split the method at the point where the helper stops knowing what should happen. A new public step signs up, fills the real-name screen with a given name and ID number, taps `btn_sure` and returns the real-name activity without waiting for anything. `login(MainActivity)` then calls that step with the same two literals and keeps its existing wait. Its callers, the pay, SDK, floating-view and bridge tests, see the same sequence of screens, the same text in both fields and the same wait label. Returning the activity lets a test inspect the real-name screen afterwards, for instance to see whether it is still showing.

I considered an overload `login(game, name, idCard)` that keeps the loginBack wait. It would still force a single outcome on every identity, and that is the very limitation I am trying to remove. Putting the wait only in the default path keeps the helper honest: it drives the UI, and the test states what it expects.

The second part is getting a usable ID number. A test that wants "someone born on 2010-06-01" should not have to work out an 18-character resident number by hand, with its weighted check character. I plan a small generator built on `java.time.LocalDate`. It keeps the same region prefix "110101" and sequence "123" as the existing literal, puts the birth date in the middle using `DateTimeFormatter.BASIC_ISO_DATE`, and appends the check character. That character comes from the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the table "10X98765432" indexed by the sum mod 11. This needs two new imports from the standard library.

A worked example: for 1990-01-01 the body is "11010119900101123". The weighted sum is 7+9+0+5+0+4+2+9+54+0+0+9+0+5+8+8+6 = 126, and 126 mod 11 is 5, which maps to '7'. So the generator returns "110101199001011237". The hard-coded literal ends in '4' instead, so its check character is not the computed one. Since `login` evidently gets through the real-name step with it, I leave that literal alone rather than change the identity every existing test submits. A sum of 2 mod 11 yields 'X', so the result is a String and not a number. Dates before year 1000 or after 9999 are irrelevant for players.

A test should pin down two things. The first is that `idCard(LocalDate.of(1990, 1, 1))` equals "110101199001011237", and that some date whose sum lands on remainder 2 ends in 'X'. The second is that `submitRealName` with a generated number returns an activity whose `edt_IDcard` text equals what was passed in, while `login` keeps reaching loginBack as before.

@@ -11,17 +11,29 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 /** A new player signs in through the app's own screens: Login -> 快速注册 -> back to Login -> real name. */
 public final class NewPlayer {
 
     public static void login(MainActivity game) {
+        submitRealName(game, "张三", "110101199001011234");
+        AppTest.waitUntil("platformSdk.loginBack", () -> AppTest.gameUrl(game).contains("platformSdk.loginBack"));
+    }
+
+    /**
+     * Signs up, fills the real-name screen with the given identity and taps btn_sure, then returns that screen
+     * without waiting: the caller decides what the SDK should do next.
+     */
+    public static Activity submitRealName(MainActivity game, String name, String idCard) {
         signUp(game);
         AppTest.waitUntil("the real-name screen", () -> shadowOf(game).peekNextStartedActivity() != null);
         Activity realName = AppTest.nextActivity(game);
-        ((TextView) view(realName.getWindow().getDecorView(), "edt_IDname")).setText("张三");
-        ((TextView) view(realName.getWindow().getDecorView(), "edt_IDcard")).setText("110101199001011234");
+        ((TextView) view(realName.getWindow().getDecorView(), "edt_IDname")).setText(name);
+        ((TextView) view(realName.getWindow().getDecorView(), "edt_IDcard")).setText(idCard);
         click(realName, "btn_sure");
-        AppTest.waitUntil("platformSdk.loginBack", () -> AppTest.gameUrl(game).contains("platformSdk.loginBack"));
+        return realName;
     }
 
     /** Registers a new account; Login then logs it in (VerifyChannel and the real-name step follow). */
@@ -55,4 +67,17 @@
     public static View view(View root, String id) {
         return root.findViewById(root.getResources().getIdentifier(id, "id", root.getContext().getPackageName()));
     }
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK = "10X98765432";
+
+    /** An 18-character resident ID number for someone born on {@code birth}, with a correct check character. */
+    public static String idCard(LocalDate birth) {
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return body + ID_CARD_CHECK.charAt(sum % 11);
+    }
 }
